The gmd:specification panel always shows its whole citation form, so a long metadata record takes a lot of scrolling even when nobody is working on that part. Users should be able to fold the panel down to its title by clicking the title, and unfold it the same way; code should be able to do both too. The title should mark which state the panel is in, including after a language change and when the label is blank. A folded panel keeps its width, surrounding panels close up around it, and nothing entered is lost. Panels start unfolded.

The panel wraps one child, the citation component, inside a titled border and sizes itself by hand in validate. At present there is no way for a user to put the citation away: the border is only decoration, and the height always follows the child. For a child 200 pixels wide and 100 high, the panel comes out at 216 by 131, and it stays that size whether or not anyone cares about the citation.

The layout code is already halfway to supporting a folded state. It places and counts the child only when gmdCI_Citation4gmdtitleNodeComponent.isVisible() is true, so hiding the child drops the height to 20 + 6 + 2 = 28 pixels. Hiding the child is therefore the natural way to fold, and I do not need to take it out of the panel or swap in a placeholder.

The width is where hiding alone falls short. The variable w starts at 0 and is only raised inside the visible branch, so with a hidden child it ends at 2*xs, which is 8 pixels. An 8 by 28 panel cannot show a title, and it leaves almost nothing to click to get the content back. A folded panel needs a width rule of its own.

I take that width from the child. A hidden Swing component keeps its size, so a second branch in validate can set w to the child's width plus the left inset without adding anything to y. For the 200 by 100 child this gives 208 before the right margin and 216 after it, with a height of 28. The panel folds straight up and its right edge does not move. Measuring the title text would also give a usable width, but the panel would then jump sideways on every fold.

That branch depends on a separate collapsed flag, not merely on the child being invisible. Other code can reach the child and may hide it for its own reasons, and in that case the result stays what it is today, 8 by 28. For the same reason a request to fold is ignored when the child is already hidden: accepting it would mean that a later unfold shows something this panel never put away.

The trigger is a left click on the title. The content already starts 20 pixels down to clear the border, so that figure is the right measure for the clickable strip too. I give it a name, TITLE_HEIGHT, and use it both in validate and in the click test, since two loose literals could drift apart and leave a dead or overlapping zone.

The check on the vertical position is needed for more than tidiness. AWT hands a mouse event to the nearest enclosing component that listens for it, so a click on some passive part of the citation form can arrive at this panel with its coordinates translated. The child sits at y = 23, so such a click never has a y below 20. A click at y = 12 folds the panel; one at y = 60 does nothing. I considered a small button in the corner instead, but with a null layout it would need its own placement, language and enabled handling, all to do what the title strip can do.

Users also have to see that the title does something and which state it is in. I put a short marker in front of the text, "[-] " when unfolded and "[+] " when folded. This does alter the visible title in the normal state as well, so "gmd:specification" reads "[-] gmd:specification". Marking only the folded state would keep today's title but give no hint that folding exists.

The title is written in two places now: once when the components are created and again in setLanguage, which builds a fresh border from the label. If setLanguage kept doing that directly, a language switch on a folded panel would wipe the marker while the content stayed hidden. So I keep the plain title text in a field and let one method, updateTitle, combine it with the marker. setLanguage then only decides the text and asks for the border to be rebuilt.

The blank label case keeps its meaning. Today a label of three spaces produces a border with an empty title. With the new lines the stored title is still the empty string, and the border shows just the marker. That is worth having, because otherwise a folded panel with a blank label would be an unexplained empty box.

Resizing this panel is not enough, because the panels around it have to close the gap. Container.validate works down the tree and does not recompute an ancestor's hand-made size, so after a change I call validate on this panel and then on each parent in turn. The order matters: each level should read the final size of the level beneath it. GmdDQ_ConformanceResultNodeComponent holds one of these panels and probably sizes itself the same way; any ancestor with a null layout and no such override would keep its old size, and that still has to be checked in the running form.

Folding does not touch data. The child is hidden, not cleared or rebuilt, and I deliberately do not cancel editing when folding, since that could throw away a value the user is halfway through typing. The accessors keep working on the same child. The child probably reads and fills its fields without regard to its own visibility, but I want a test to confirm that rather than assume it. Disabling the panel does not block folding either, because folding only changes what is shown and is just as useful in a read-only form.

For existing callers the constructor, cancelEditing, setLanguage, setEnabled and setFocusable all keep their signatures, and a new panel starts unfolded with the same size rules as now. The visible differences are the marker in the title and the reaction to a click on it. Setting the state it already has returns early, so repeated calls cost no layout work.

Tests should pin the sizes first: with a 200 by 100 child, 216 by 131 unfolded, 216 by 28 folded, and 216 by 131 again after unfolding. They should also check that a click at y = 12 toggles and one at y = 60 does not, that setLanguage on a folded panel keeps the "[+] " marker, and that a child hidden from outside is not revealed by folding and unfolding. Finally, a citation set while the panel is folded should come back unchanged from getGmdspecification.

@@ -1,6 +1,11 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -26,6 +31,26 @@
      */
     private Gmdspecification gmdspecification = null;
         
+    /**
+     * Height in pixels of the strip at the top of the panel that holds the border title. The
+     * content starts below it, and a click inside it folds or unfolds the panel.
+     */
+    private static final int TITLE_HEIGHT = 20;
+    /** Marker placed before the title while the content is shown. */
+    private static final String EXPANDED_MARKER = "[-] ";
+    /** Marker placed before the title while the content is folded away. */
+    private static final String COLLAPSED_MARKER = "[+] ";
+    /**
+     * The title in the current language, without a marker. It is kept apart from the border so
+     * that the border can be rebuilt when either the language or the folded state changes.
+     */
+    private String title = "gmd:specification";
+    /**
+     * True while this panel has hidden its child to fold itself. It stays false when other code
+     * hides the child.
+     */
+    private boolean collapsed = false;
+    
     /** Creates new form GmdspecificationNodeComponent */
     public GmdspecificationNodeComponent()
     {
@@ -51,7 +76,20 @@
                 new sylafen.xml19139.components.GmdCI_Citation4gmdtitleNodeComponent();
         
         // Panel
-        setBorder(javax.swing.BorderFactory.createTitledBorder("gmd:specification"));
+        updateTitle();
+        // A click on the title folds or unfolds the panel
+        addMouseListener(new MouseAdapter()
+        {
+            @Override public void mouseClicked(MouseEvent event)
+            {
+                // Clicks on passive parts of the child can arrive here too, so only the title
+                // strip counts.
+                if(SwingUtilities.isLeftMouseButton(event) && event.getY() < TITLE_HEIGHT)
+                {
+                    setCollapsed(!isCollapsed());
+                }
+            }
+        });
         setToolTipText("gmd:specification");
         // A null layout means Swing never positions the child; validate below places it and sizes
         // this panel by hand.
@@ -80,7 +118,7 @@
         // xs is the horizontal gap in pixels and ys the vertical one.
         final int xs=4;
         // Panel outline
-        y += 20;
+        y += TITLE_HEIGHT;
         // Content starts 20 pixels down to clear the titled border and 8 pixels (2*xs) in from the
         // left edge.
         x += 2*xs; 
@@ -102,6 +140,11 @@
             // With a child 100 pixels high, y becomes 20+3+100 = 123, and h below is 123+6+2 =
             // 131.
             y += gmdCI_Citation4gmdtitleNodeComponent.getHeight();
+        } else if(collapsed)
+        {
+            // A folded panel takes no height for the child but keeps its width, so the title stays
+            // readable and the right edge does not move.
+            w = gmdCI_Citation4gmdtitleNodeComponent.getWidth()+x;
         }
                
         // Adjust the total height and width allocated to the panel to allow space
@@ -191,6 +234,59 @@
      
     
     /**
+     * Folds the panel down to its title or unfolds it again.
+     * Only the display changes: the subfragment component is hidden, not cleared, so its 
+     * contents and any edit in progress are kept.
+     * A request to fold is ignored if the subfragment component is already hidden.
+     * @param collapsed Flag indicating whether the panel should be folded or unfolded.
+     */ 
+    public void setCollapsed(boolean collapsed)
+    {
+        if(this.collapsed == collapsed)
+        {
+            return;
+        }
+        // A child hidden by other code must not be revealed by a later unfold, so it is never
+        // folded in the first place.
+        if(collapsed && !gmdCI_Citation4gmdtitleNodeComponent.isVisible())
+        {
+            return;
+        }
+        
+        this.collapsed = collapsed;
+        gmdCI_Citation4gmdtitleNodeComponent.setVisible(!collapsed);
+        updateTitle();
+        
+        // Each enclosing panel works out its size from its children, so the sizes are updated
+        // from this panel outwards.
+        for(Container container = this; container != null; container = container.getParent())
+        {
+            container.validate();
+        }
+    }
+    
+    
+    /**
+     * Indicates whether the panel is folded down to its title.
+     * @return True if the panel is folded, false if its content is shown.
+     */ 
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+    
+    
+    /**
+     * Rebuilds the border from the current title and the marker for the folded state.
+     */ 
+    private void updateTitle()
+    {
+        String marker = collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+        setBorder(javax.swing.BorderFactory.createTitledBorder(marker + title));
+    }
+    
+    
+    /**
      * Cancels any edits for all components in this panel.
      */ 
     public void cancelEditing()
@@ -243,16 +339,10 @@
         gmdCI_Citation4gmdtitleNodeComponent.setLanguage();
         
         // Set language identifiers for this panel
-        if(!Language.getInstance().getLabel("gmd:specification").trim().isEmpty())
-        {
-            // A blank label is replaced by an empty title, so the border never shows only
-            // whitespace.
-            setBorder(javax.swing.BorderFactory.createTitledBorder(
-                    Language.getInstance().getLabel("gmd:specification")));    
-        }else
-        {
-            setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        }
+        String label = Language.getInstance().getLabel("gmd:specification");
+        // A blank label is replaced by an empty title, so the border then shows only the marker.
+        title = label.trim().isEmpty() ? "" : label;
+        updateTitle();
         setToolTipText(Language.getInstance().getLabelToolTip(
                 "gmd:specification","gmd:specification"));                  
     }
